Every OAuth2 route repeats the /oauth2 segment under a class-level /api/v1/secret prefix. This spreads the resource's base path across five method mappings, which can drift apart when routes change. The base path should be declared once, and every route must resolve exactly as it does today.

Right now the interface maps itself to /api/v1/secret, and every method mapping starts again with /oauth2. Create and list use "/oauth2", while get, update and delete use "/oauth2/{id}". Nothing else lives under /api/v1/secret in this interface, so the shared prefix is really /api/v1/secret/oauth2. Re-stating the resource segment five times means that renaming or versioning it requires five identical edits. Missing one would quietly move a single operation to a different path.

Some of the repetition has to stay, because GET, PUT and DELETE on a single record cannot be folded into one mapping. I could pull "/oauth2" and "/oauth2/{id}" into interface constants, but that adds names and still leaves a reference in every mapping. The more natural fix uses what Spring already provides: the class-level @RequestMapping carries the full /api/v1/secret/oauth2 prefix. Create and list then need no path of their own, and the record operations only add "/{id}". When a method-level mapping has no value, Spring uses the class path unchanged. Create therefore still resolves to POST /api/v1/secret/oauth2 and list to GET /api/v1/secret/oauth2.

Here are two examples. A DELETE to /api/v1/secret/oauth2/42 currently matches the class path "/api/v1/secret" joined with "/oauth2/{id}", which binds id to 42. After the change it matches "/api/v1/secret/oauth2" joined with "/{id}", which binds the same 42. A GET to /api/v1/secret/oauth2 matches list both before and after, and it does not collide with get-by-id because that route still needs the extra segment.

The produces, consumes and method attributes stay exactly as they are, so content negotiation and verb dispatch do not change. The class Javadoc currently describes joining method paths to /api/v1/secret, which would become false, so it needs rewording. The remark that GET, PUT and DELETE share /oauth2/{id} stays true of the resolved route. The controller that implements these methods inherits the mappings and needs no change. A routing test should call all five endpoints by their full paths and confirm each one reaches the expected handler.

@@ -37,12 +37,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The class-level mapping joins each method path below to /api/v1/secret, so the create route
- * resolves to POST /api/v1/secret/oauth2.
+ * The class-level mapping carries the full /api/v1/secret/oauth2 prefix, so methods without a
+ * path of their own (create, list) resolve to it directly and the record routes only add /{id}.
  */
 @Validated
 @Api(value = "oauth2", description = "the oauth2 API")
-@RequestMapping(value = "/api/v1/secret")
+@RequestMapping(value = "/api/v1/secret/oauth2")
 public interface Oauth2Api {
 
     /**
@@ -80,7 +80,7 @@
         @ApiResponse(code = 200, message = "Normal Result", response = OAuth2CredentialResponse.class),
         @ApiResponse(code = 400, message = "Bad Request", response = GenericApiResponse.class)})
 
-    @RequestMapping(value = "/oauth2",
+    @RequestMapping(
             produces = "application/json", 
             consumes = "application/json", 
             method = RequestMethod.POST)
@@ -98,7 +98,7 @@
         @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
-    @RequestMapping(value = "/oauth2/{id}",
+    @RequestMapping(value = "/{id}",
             produces = "application/json", 
             method = RequestMethod.DELETE)
     ResponseEntity<GenericApiResponse> deleteOAuth2CredentialById(@ApiParam(value = "Record Id of the OAuth2 credential to be deleted", required = true) @PathVariable("id") Long id);
@@ -115,7 +115,7 @@
         @ApiResponse(code = 200, message = "Normal Result", response = OAuth2CredentialResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
-    @RequestMapping(value = "/oauth2/{id}",
+    @RequestMapping(value = "/{id}",
             produces = "application/json", 
             method = RequestMethod.GET)
     ResponseEntity<OAuth2CredentialResponse> getOAuth2CredentialById(@ApiParam(value = "Record Id of the OAuth2 credential to be retrieved", required = true) @PathVariable("id") Long id);
@@ -131,7 +131,7 @@
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "Normal Result", response = ListOAuth2CredentialResponse.class)})
 
-    @RequestMapping(value = "/oauth2",
+    @RequestMapping(
             produces = "application/json", 
             method = RequestMethod.GET)
     ResponseEntity<ListOAuth2CredentialResponse> listOAuth2Credentials();
@@ -144,7 +144,7 @@
         @ApiResponse(code = 200, message = "Normal Result", response = GenericApiResponse.class),
         @ApiResponse(code = 404, message = "Record not found")})
 
-    @RequestMapping(value = "/oauth2/{id}",
+    @RequestMapping(value = "/{id}",
             produces = "application/json", 
             method = RequestMethod.PUT)
     ResponseEntity<GenericApiResponse> updateOAuth2CredentialById(@ApiParam(value = "Record Id of the OAuth2 credential to be updated", required = true) @PathVariable("id") Long id, @ApiParam(value = "OAuth Credential details that need to be updated", required = true) @Valid @RequestBody UpdateOAuth2CredentialDetail oauth2CredentialDetail);
